QuarterModeHelper repeats the same chores in several places, which makes the grid mode harder to read and change. The margin update (read the layout params, cast them, set margins, set them back) is written out once when the grid is laid out and again when the mode exits. The full-screen listener carries both the enter and leave loops inline in a deeply nested anonymous class. The choice of the controlled view and the full-screen lookup are wordier than needed. I want these simplified so each chore lives in one place, with behaviour unchanged.

The helper places its four views by their margins, and that placement happens in two spots today. In `updateVideoViewsLayout` each visible view is sized to half the layout, then its layout params are fetched, cast to `ViewGroup.MarginLayoutParams`, given margins of `x` and `y`, and set back on the view. In `exit` the same three steps run for every view in `mQuarterVideoViews`, only with margins of zero. The cast and the set-back are the fragile part. If the way a view is placed ever changes, for example to also reset the right and bottom margins differently, both copies have to change together.

I want one private method that takes a view and a top-left position and does the get, cast, set-margins and set-back in that order. The grid loop calls it with `i % 2 * width / 2` and `i / 2 * height / 2`, and `exit` calls it with `0, 0`. Since the method always passes `0, 0` for the right and bottom margins, exit still ends up with `setMargins(0, 0, 0, 0)`, and the grid still ends up with `setMargins(x, y, 0, 0)`.

I keep the position expressions exactly as they are, only moved into the call. The comment above them works through a width of 1081 and i = 1, giving a cell 540 wide and x = 540. It stays true because the arithmetic is unchanged. Take a 1081 by 721 layout and i = 3. The present lines give x = 1 * 1081 / 2 = 540 and y = 1 * 721 / 2 = 360, so the margins are 540, 360, 0, 0. The new lines pass 540 and 360 to the helper, which sets the same four margins. The view's layout params are now fetched after `setSize` and after x and y are computed rather than between them. Nothing in that computation touches the params, so the order makes no difference.

I could have gone further and folded `setSize` into the same helper. I decide against it, because exit deliberately does not resize the views. It only clears the margins before the next mode takes over. A helper that resizes would need a flag or a second variant, which would bring back the branching I am trying to remove.

The full-screen listener is the larger knot. `onFullScreenChanged` holds two loops over `mQuarterVideoViews` inside an `if`/`else`, inside an anonymous class. In the true branch it records the full-screen view, clears `mPlayingVideoViews`, rebuilds that view's surface with true, and pauses every other view that is opened and not paused, recording each one. In the false branch it rebuilds the recorded view's surface with false, plays only the views in `mPlayingVideoViews`, and clears `mFullScreenVideoView`. Both halves read well on their own, but nested this deep they are hard to follow.

I move each branch into its own private method on the helper. The listener is left with a two-way dispatch on the flag. The comments that explain the branches move with them: the first view reporting full screen is taken, and only the recorded views resume so that views the user paused stay paused. The anonymous class can call these methods directly because it is an inner class of the helper, just as it already reads `mQuarterVideoViews` and the other fields.

I considered merging the two branches into one loop keyed on the boolean, since both branches rebuild the full-screen view's surface and skip it. That would save a few lines, but every view would then face a second test on the flag, and the pause-and-record logic would sit tangled with the resume logic. Two small methods with one job each are easier to check than one method that means two things. I pick names for them that are unlikely to clash with anything the base class declares, since a private method matching an inherited signature would not compile.

An edge case worth keeping exactly is a leave event that arrives without a matching enter. Today `mFullScreenVideoView` is then null, so no view equals it and none gets a surface rebuild. `mPlayingVideoViews` is whatever was left from before, or empty after `exit` clears it, and the field is set to null again. The new leave method runs the same loop against the same fields, so it behaves the same way. Likewise, if no view reports full screen when the enter event comes, `findFullScreenVideoView` returns null. No view gets its surface rebuilt, and every opened, unpaused view is paused and recorded, just as now.

Here is a second example, for the listener. Say there are four views, view 2 is double-tapped into full screen, views 0 and 3 are playing and view 1 has been paused by the user. Today the enter branch rebuilds view 2's surface with true, pauses views 0 and 3, and records them. The leave branch rebuilds view 2 with false, plays 0 and 3, and leaves 1 paused. The two new methods make exactly the same calls in the same order, since the loop order over `mQuarterVideoViews` is kept.

`findFullScreenVideoView` carries a local variable, an assignment and a `break` only to return the first match. Returning the view from inside the loop, and null after it, gives the same first-in-list result with less ceremony. In `enter`, the controlled view is chosen through a blank `final` declaration and an `if`/`else` that picks the checked view or the first one. A conditional expression says the same thing in one statement. I keep the warning that at least one view must have been picked, or `get(0)` throws, because that precondition does not change. Nothing in `getVideoViews`, `getLayoutModeId`, the constructor or the layout-change listener field changes. `NLMultiVideosLayout` builds this helper through `new QuarterModeHelper(this)`, and that keeps working as it is.

This is a pure refactor, so tests should pin down behaviour rather than structure. After `exit`, every view that was in the grid should have all four margins at zero. After a layout change on a measured layout, each visible view should sit at its index-based margins. For example, index 3 in a 1081 by 721 layout should get 540 and 360, and a hidden view should keep its index so the others do not shift. For full screen, the case above is the one to cover. Only views that were playing when another went full screen should resume, a user-paused view should stay paused, and the full-screen view's surface should be rebuilt with true and then false. Finally, with no checked view, entering the mode should hand the global controller to the first view. With one checked, it should go to that view.

@@ -61,14 +61,9 @@
             videoView.setAudioFocusManageEnabled(false);
         }
         final NLMultiModeVideoView checkedVideoView = MultiVideoUtil.getChecked(mQuarterVideoViews);
-
-        final NLMultiModeVideoView videoView;
-        if (null == checkedVideoView) {
-            // Needs at least one picked view, or get(0) throws.
-            videoView = mQuarterVideoViews.get(0);
-        } else {
-            videoView = checkedVideoView;
-        }
+        // Needs at least one picked view, or get(0) throws.
+        final NLMultiModeVideoView videoView = null == checkedVideoView
+                ? mQuarterVideoViews.get(0) : checkedVideoView;
 
         final NLVideoController globalVideoController = mMultiVideosLayout.getGlobalVideoController();
 
@@ -96,10 +91,7 @@
         mMultiVideosLayout.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         mMultiVideosLayout.getGlobalVideoController().setKeepControlBar(false);
         for (final NLMultiModeVideoView videoView : mQuarterVideoViews) {
-            final ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, 0);
-            videoView.setLayoutParams(layoutParams);
-
+            placeVideoView(videoView, 0, 0);
             useDefaultVideoController(videoView);
             videoView.removeOnFullScreenChangedListener(mOnFullScreenChangedListener);
         }
@@ -147,12 +139,17 @@
             // = 540. A hidden view is skipped but keeps its index, so the other cells do not
             // shift.
             videoView.setSize(width / 2, height / 2);
-            final ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            final int x = i % 2 * width / 2;
-            final int y = i / 2 * height / 2;
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(x, y, 0, 0);
-            videoView.setLayoutParams(layoutParams);
-        }
+            placeVideoView(videoView, i % 2 * width / 2, i / 2 * height / 2);
+        }
+    }
+
+    /**
+     * Moves a view to the given top-left position inside the layout through its margins.
+     */
+    private void placeVideoView(final NLMultiModeVideoView videoView, final int x, final int y) {
+        final ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(x, y, 0, 0);
+        videoView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -163,14 +160,12 @@
     }
 
     private NLMultiModeVideoView findFullScreenVideoView() {
-        NLMultiModeVideoView fullScreenVideoView = null;
         for (final NLMultiModeVideoView videoView : mQuarterVideoViews) {
             if (videoView.isFullScreen()) {
-                fullScreenVideoView = videoView;
-                break;
-            }
-        }
-        return fullScreenVideoView;
+                return videoView;
+            }
+        }
+        return null;
     }
 
     private View.OnLayoutChangeListener mOnLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -189,36 +184,47 @@
         @Override
         public void onFullScreenChanged(final boolean isFullScreen) {
             if (isFullScreen) {
-                // The first view in the list that reports full screen is taken. Its surface is
-                // rebuilt with true, and the other opened views that are not paused are paused and
-                // recorded.
-                mFullScreenVideoView = findFullScreenVideoView();
-                mPlayingVideoViews.clear();
-                for (final NLMultiModeVideoView videoView : mQuarterVideoViews) {
-                    if (videoView == mFullScreenVideoView) {
-                        videoView.rebuildSurfaceView(true);
-                        continue;
-                    }
-                    if (videoView.isOpened() && !videoView.isPaused()) {
-                        mPlayingVideoViews.add(videoView);
-                        videoView.pause();
-                    }
-                }
+                pauseOthersForFullScreen();
             } else {
-                // Only the recorded views resume, so views the user had paused stay paused.
-                for (final NLMultiModeVideoView videoView : mQuarterVideoViews) {
-                    if (videoView == mFullScreenVideoView) {
-                        videoView.rebuildSurfaceView(false);
-                        continue;
-                    }
-                    if (mPlayingVideoViews.contains(videoView)) {
-                        videoView.play();
-                    }
-                }
-                mFullScreenVideoView = null;
+                resumeOthersAfterFullScreen();
             }
         }
     };
+
+    /**
+     * The first view in the list that reports full screen is taken. Its surface is rebuilt with
+     * true, and the other opened views that are not paused are paused and recorded.
+     */
+    private void pauseOthersForFullScreen() {
+        mFullScreenVideoView = findFullScreenVideoView();
+        mPlayingVideoViews.clear();
+        for (final NLMultiModeVideoView videoView : mQuarterVideoViews) {
+            if (videoView == mFullScreenVideoView) {
+                videoView.rebuildSurfaceView(true);
+                continue;
+            }
+            if (videoView.isOpened() && !videoView.isPaused()) {
+                mPlayingVideoViews.add(videoView);
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Only the recorded views resume, so views the user had paused stay paused.
+     */
+    private void resumeOthersAfterFullScreen() {
+        for (final NLMultiModeVideoView videoView : mQuarterVideoViews) {
+            if (videoView == mFullScreenVideoView) {
+                videoView.rebuildSurfaceView(false);
+                continue;
+            }
+            if (mPlayingVideoViews.contains(videoView)) {
+                videoView.play();
+            }
+        }
+        mFullScreenVideoView = null;
+    }
 
     @Override
     public List<NLMultiModeVideoView> getVideoViews() {
